When a paid order's tickets are fetched in the background, the rest of the app never learns how it ended. When the tickets arrive they are quietly put into the profile. When every attempt fails, nothing is said at all. The orders screen cannot refresh at the right moment or tell the user that tickets are still missing. The service should announce the outcome of each start to the app's own components: which order it was, whether its tickets arrived, how many there are, and after how many attempts. The polling schedule itself must stay exactly as it is.

Today each start command reads `orderId` from the intent and spawns a worker thread. That thread calls `loadTickets` up to `AppConstants.TICKET_SERVICE_ATTEMPTS` times, sleeping `TICKET_SERVICE_DELAY` between calls, and then calls `stopSelf(startId)`. `loadTickets` returns only a boolean. On success it has already handed the order to `saveOrder`, which replaces the profile's older copy. The outcome is therefore visible in one place only: the profile's order list. The loop's result is thrown away, and so is the number of attempts used. If the server keeps failing, or the order keeps coming back without tickets, the thread simply runs out of attempts and stops, and nobody can tell.

The class comment says these orders are what the orders screen shows. That screen probably only sees new tickets when it happens to re-read the profile. It has no signal that the tickets just landed, and none that the service gave up. Giving up is the case a user cares about most, since the payment went through but no tickets appeared.

I want the service to publish one message per start, after polling ends and before `stopSelf(startId)`. The message carries the order id, whether tickets were found, how many tickets the order has, and how many attempts were made. The natural carrier on this platform is an ordinary broadcast `Intent`. It is sent with `setPackage(getPackageName())` so that only this app's receivers get it. That needs nothing beyond `Intent`, which the file already imports, and `sendBroadcast`, which `Service` inherits from `Context`. Calling `sendBroadcast` from the worker thread is fine.

I considered a bound interface instead, since `onBind` already exists and returns null. That would force the orders screen to bind and manage a connection just to learn about one order. It would also miss results that arrive while nothing is bound. Writing a status flag into `UserProfile` is another option, but it would change stored data the server or other screens may depend on. A broadcast leaves both untouched. The action and extra names become public constants on the service so that receivers can refer to them. The order id extra keeps the existing key "orderId", and `onStartCommand` reads it through the same constant, so the value callers put in the start intent does not change.

To report a ticket count, `loadTickets` has to return more than a boolean. It will return the matching `PaidOrder` when that order came back with a non-empty ticket list, and null otherwise. It is private, so nothing outside depends on its signature. The count comes from `order.tickets.size()`, which is safe because the same condition has already checked that `tickets` is not null and not empty. The error branch and the "not found or no tickets" branch both map to null, exactly where they returned false before. `saveOrder` is still called at the same point, before returning.

The loop must keep its current schedule, and the comment above it spells that schedule out. At the moment it is a `for` loop whose condition calls `loadTickets`, so the result never escapes. I am reshaping it into a first call followed by a `while (loaded == null && attempt < TICKET_SERVICE_ATTEMPTS)` loop that sleeps, increments `attempt` and calls again.

Traced with an attempt limit of 3 and an order that never gets tickets, the old code does this: load with attempt 1, sleep, attempt 2, load, sleep, attempt 3, load, and then the check `3 < 3` ends it. That is three loads and two sleeps. The new code loads with `attempt` at 1, then `1 < 3` leads to sleep, 2, load, then `2 < 3` leads to sleep, 3, load, and `3 < 3` ends it. Again three loads and two sleeps, and the broadcast reports attempts 3, loaded false and ticket count 0. If tickets appear on the second call, both versions stop after two loads and one sleep, and the new one reports attempts 2, loaded true and the real ticket count. With a limit of 1 or less, both make exactly one request and no sleep. The existing comment about the schedule therefore stays true.

Edge cases need some thought. A start intent without `orderId` still gets -1 and still polls. The broadcast will then honestly say that order -1 had no tickets, which is no worse than today's silence. Several starts for different orders run on separate threads. Each sends its own broadcast, tagged with its own order id, so receivers can tell them apart. Each broadcast goes out before that thread calls `stopSelf(startId)`. I will not claim this keeps the service alive, because a later start finishing first can still stop it. It does mean the report is never skipped by the thread that owns it. The file header and the class comment both describe the service's lifecycle, and both need to mention the report, or they would become incomplete.

A test should check the following. With a stubbed `AppApi` that never returns tickets, exactly one broadcast arrives, with loaded false, a ticket count of 0 and attempts equal to the limit. When the order gains tickets on the second response, the broadcast shows loaded true, attempts 2 and the right count, and the profile holds the order once, at the end of its list. A receiver in another package must not receive the broadcast, and the number of requests must not change from today's.

@@ -1,7 +1,7 @@
 /*
  * Each start polls the order history on its own thread until the order comes back with tickets or
- * the attempts run out, then stops with its startId. The dependencies are injected in onCreate,
- * before any start command runs.
+ * the attempts run out, reports the outcome to the app in an ACTION_TICKETS_RESULT broadcast, then
+ * stops with its startId. The dependencies are injected in onCreate, before any start command runs.
  */
 package ru.zenlafen.aero.services;
 
@@ -25,9 +25,21 @@
 /**
  * Забирает билеты только что оплаченного заказа (orderId): спрашивает заказ, пока у него не
  * появятся билеты, не больше TICKET_SERVICE_ATTEMPTS раз через TICKET_SERVICE_DELAY, и кладёт его к
- * заказам профиля, которые показывает экран заказов
+ * заказам профиля, которые показывает экран заказов. Чем бы ни кончилось ожидание, сервис рассылает
+ * приложению ACTION_TICKETS_RESULT
  */
 public class TicketService extends Service {
+
+    /** Рассылается только внутри приложения, когда ожидание билетов заказа закончилось */
+    public static final String ACTION_TICKETS_RESULT = "ru.zenlafen.aero.action.TICKETS_RESULT";
+    /** long: заказ, и в запуске сервиса, и в результате */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** boolean: заказ пришёл с билетами */
+    public static final String EXTRA_LOADED = "loaded";
+    /** int: сколько билетов в заказе, 0 если не пришли */
+    public static final String EXTRA_TICKET_COUNT = "ticketCount";
+    /** int: сколько раз спросили заказ */
+    public static final String EXTRA_ATTEMPTS = "attempts";
 
     @Inject
     UserProfile userProfile;
@@ -43,14 +55,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        long orderId = intent.getLongExtra("orderId", -1);
+        long orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1);
         new Thread(() -> {
             // loadTickets runs before the attempt check, so at least one request is always made.
             // If TICKET_SERVICE_ATTEMPTS were 3, the run would be load, sleep, load, sleep, load,
             // with no sleep after the last load.
-            for (int attempt = 1; !loadTickets(orderId) && attempt < AppConstants.TICKET_SERVICE_ATTEMPTS; attempt++) {
+            int attempt = 1;
+            PaidOrder loaded = loadTickets(orderId);
+            while (loaded == null && attempt < AppConstants.TICKET_SERVICE_ATTEMPTS) {
                 SystemClock.sleep(AppConstants.TICKET_SERVICE_DELAY);
+                attempt++;
+                loaded = loadTickets(orderId);
             }
+            // The outcome is reported before this start is released, whether tickets came or not.
+            notifyResult(orderId, loaded, attempt);
             // stopSelf with this startId stops the service only if no later start has arrived
             // since.
             stopSelf(startId);
@@ -58,20 +76,32 @@
         return START_NOT_STICKY;
     }
 
-    /** true, когда заказ пришёл с билетами */
-    private boolean loadTickets(long orderId) {
+    /** Заказ, когда он пришёл с билетами, иначе null */
+    private PaidOrder loadTickets(long orderId) {
         // doInBackground is called directly, so the request runs synchronously on this worker
         // thread.
         ServerResponse response = (ServerResponse) new GetOrderHistory(this, orderId).doInBackground();
-        if (response.isError()) return false;
+        if (response.isError()) return null;
 
         for (PaidOrder order : (PaidOrder[]) response.data) {
             if (order.id == orderId && order.tickets != null && !order.tickets.isEmpty()) {
                 saveOrder(order);
-                return true;
+                return order;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Сообщает приложению, чем кончилось ожидание билетов заказа */
+    private void notifyResult(long orderId, PaidOrder order, int attempts) {
+        Intent result = new Intent(ACTION_TICKETS_RESULT);
+        // Only this app's receivers get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_LOADED, order != null);
+        result.putExtra(EXTRA_TICKET_COUNT, order != null ? order.tickets.size() : 0);
+        result.putExtra(EXTRA_ATTEMPTS, attempts);
+        sendBroadcast(result);
     }
 
     /** Заказ занимает место своей прежней копии среди заказов профиля */
